The share button on the request-increase screen accepts a share message or link that is present but blank. It then hands over a text with no link, or with nothing but a link. Stray whitespace around either piece also ends up in the shared text, for instance as a double space. A blank piece should count as unusable: nothing is shared, and the local error log says which piece was blank instead of claiming there is no data. Whitespace around usable pieces should not reach the recipient. A null state or field must keep behaving and logging as it does today.

The share handler decides whether there is something to share by comparing two fields of the UI state with null. If `shareMessage` and `link` are both non-null, it interpolates them with a space between them, and any non-null result counts as shareable. The cause of the problem is that an empty or whitespace-only string passes that comparison just as a real value does. The state probably comes from a backend response, where an unset text can easily arrive as an empty string rather than as null.

Take a share message of "Join me" and a link of "". The present condition holds, so the handler builds "Join me " with a trailing space and goes into the `else` branch, which the header comment describes as posting a one-shot share event. The user would invite someone with a text that leads nowhere. With the new lines, `joinShareMessageAndLink` returns null for the same input, nothing is posted, and the local log reads "Trying to share on SMS when the link is blank".

The second weakness is whitespace around usable values. A message of "Join me " and a link of "abc/123" currently give "Join me  abc/123", with two spaces in the middle. A newline after the link would be passed on as well. I trim both pieces before joining them, so the same input gives "Join me abc/123". The existing example, "Join me" with "abc/123", gives exactly the same text before and after.

I considered sharing whichever piece is usable when the other one is blank. The present code argues against that, because it already refuses to share when either field is null, so a half-complete invitation is not something this screen means to send. Treating blank like null extends that rule and adds no second policy. It also leaves the handler with a single question to ask: whether the joined text is null.

The log text needs some care. The current wording says there is no data in the repository, which is right for a null state but misleading when the state has arrived with an empty link. I keep that sentence word for word for every null case, so anyone searching the local log for it still finds the same situations. Blank values get their own wording, with one text for the message, one for the link and one for both. All of them still go to `LoggerType.LOCAL`.

Mixed cases need a defined order. If one field is null and the other is blank, the null check in `shareErrorFor` comes first, so the old text is logged. That combination logs the old text today too, so nothing changes for it. Only when both fields are non-null does the function look for blanks, and its last branch can then only mean a blank link, because it is called only after the join has returned null.

`isNullOrBlank` and `trim` both go by Kotlin's own notion of whitespace, so a value that passes the blank check cannot become empty when trimmed. The joined text therefore always has a non-empty piece on each side of the space. Whitespace inside a piece is left alone, so a message with deliberate line breaks in the middle keeps them. A line break at the very end of the message is dropped, and the link then follows after a space; I accept that, because today's text would put a space at the start of the new line anyway.

I read `viewModel.uiState.value` once into a local value and use it for both the join and the error text. If the log branch read the state again, it could describe a newer state than the one that was rejected. Both functions take nullable strings, so a null state simply becomes two null arguments. This assumes that both fields are strings, which is probably so given how they are interpolated, and the compiler will confirm it.

The join goes into an `internal` top-level function because it depends only on its two arguments. A test can call it directly without building a fragment or a view model. The choice of error text stays private in the class next to its constants, since nothing else has a use for it. The fragment creates `RequestIncreaseMaxAction` with itself and invokes it with the request button, and neither the constructor nor `invoke` changes its signature, so that call stays valid.

Tests should pin down the join first: the plain example, a padded message, a padded link, and null for each field when it is null, empty or only spaces. At handler level, a blank link should post no event and log the link wording, while a null state should still log the repository wording. The header comment and the example comment both describe only absent fields, so I update them to mention blank values and trimming.

@@ -1,8 +1,9 @@
 /*
  * Click handlers and the view-model initializer for the request-increase screen. The share handler
- * records an analytics tap, joins the current UI state's share message and link with a space, and
- * posts the result as a one-shot share event; if either piece is absent it only logs a local
- * error. The FAQ handler starts the full-FAQ intent resolved by the router, the exit handler
+ * records an analytics tap, trims the current UI state's share message and link, joins them with
+ * a space, and posts the result as a one-shot share event; if either piece is absent or blank it
+ * only logs a local error.
+ * The FAQ handler starts the full-FAQ intent resolved by the router, the exit handler
  * finishes the host activity, and the initializer builds the view model from the injector's
  * factory.
  */
@@ -32,19 +33,17 @@
             UserInteractedWithElementParameters(elementName = SHARE_OPTION).toMap()
         )
 
-        // Example: share message "Join me" and link "abc/123" give "Join me abc/123"; a null
-        // state, or one missing either field, gives null.
-        val shareMessage = with(viewModel.uiState.value) {
-            if (this?.shareMessage != null && this.link != null) {
-                "${this.shareMessage} ${this.link}"
-            } else {
-                null
-            }
-        }
+        // Read once, so that a logged error describes the same state that was rejected. A null
+        // state, or one where either field is null or blank, gives a null share message.
+        val uiState = viewModel.uiState.value
+        val shareMessage = joinShareMessageAndLink(
+            message = uiState?.shareMessage,
+            link = uiState?.link
+        )
 
         if (shareMessage == null) {
             LoggerManagers.getManager().logErrorTo(
-                "Trying to share on SMS when there is no data in repository",
+                shareErrorFor(message = uiState?.shareMessage, link = uiState?.link),
                 LoggerType.LOCAL
             )
         } else {
@@ -56,9 +55,38 @@
         }
     }
 
+    // Only called when the two pieces could not be joined, so the last branch is a blank link.
+    private fun shareErrorFor(message: String?, link: String?): String = when {
+        message == null || link == null -> NO_DATA_ERROR
+        message.isBlank() && link.isBlank() -> BLANK_MESSAGE_AND_LINK_ERROR
+        message.isBlank() -> BLANK_MESSAGE_ERROR
+        else -> BLANK_LINK_ERROR
+    }
+
     companion object {
         private const val SHARE_OPTION = "DCM Requester Taps Share Option"
+        private const val NO_DATA_ERROR =
+            "Trying to share on SMS when there is no data in repository"
+        private const val BLANK_MESSAGE_AND_LINK_ERROR =
+            "Trying to share on SMS when the share message and the link are blank"
+        private const val BLANK_MESSAGE_ERROR =
+            "Trying to share on SMS when the share message is blank"
+        private const val BLANK_LINK_ERROR =
+            "Trying to share on SMS when the link is blank"
     }
+}
+
+/**
+ * Joins the trimmed [message] and [link] with a single space, or returns null if either of them is
+ * null or blank.
+ *
+ * Example: "Join me " and "abc/123" give "Join me abc/123"; "Join me" and "" give null.
+ */
+internal fun joinShareMessageAndLink(message: String?, link: String?): String? {
+    if (message.isNullOrBlank() || link.isNullOrBlank()) {
+        return null
+    }
+    return "${message.trim()} ${link.trim()}"
 }
 
 internal class OpenFAQAction(
